When a Choice is written under an outer tag, that tag replaces the tag of the alternative it holds, so the output no longer says whether an IA5String or a Pair was chosen. ASN.1 treats a tagged CHOICE as explicitly tagged for this reason. Let callers ask, per Choice, for the outer tag to be wrapped around the alternative with its own tag kept inside, both when building the object and later on. Asking for the alternative's own tag should add no wrapper. Anyone who does not opt in must get the same bytes as today.

A CHOICE has no tag of its own. What tells a reader which alternative was picked is the tag of the alternative itself, and the plain encode method respects that: it hands the stream to value, and value writes its own tag, length and contents. As long as the Choice is written bare, nothing is lost.

The form of encode that takes a Tag is different. Today it is a single call, value.encode(tag, ostream), which passes the outer tag straight to the alternative. In JSS that is implicit tagging: the given tag goes out in place of the one the value would normally use. For an ordinary type that is harmless, because the reader knows the type from the schema. For a CHOICE the replaced tag was the only discriminator.

An example with values makes it plain. Take an IA5String holding "ab". Written bare it is 16 02 61 62, where 16 is the universal IA5String tag. Written under context tag 0 today it becomes 80 02 61 62. The 16 is gone, and nothing in the output names the string type any more.

The same happens to a Pair. I assume it writes itself as a SEQUENCE, and for illustration I give it the contents 02 01 05. Bare, that is 30 03 02 01 05; under context tag 0 it is A0 03 02 01 05 today. The only trace of the choice left between the two cases is the constructed bit, 80 against A0. That is an accident of these two types, and a decoder that matches on tag class and number sees the same tag twice.

The ASN.1 rule covers exactly this: a tag applied to a CHOICE is explicit even in a module whose default is implicit tagging. Under that rule the string should come out as A0 04 16 02 61 62, with the outer tag as a constructed wrapper and the full original encoding inside. The illustrative Pair should be A0 05 30 03 02 01 05. With the new setting on, those are the bytes that encode with a context tag of 0 produces.

The strict reading would be to make this the only behaviour, but I don't want that. Data written with the implicit form may already be stored, or read by peers that expect it, and switching everyone would silently change the format. So it has to be opt-in, with a boolean field that starts as false. While it is false, the condition in encode stops at its first operand and the method reaches the same value.encode(tag, ostream) call as now.

A caller could get the right bytes already by wrapping the Choice in an EXPLICIT by hand. That works only where the caller controls the spot at which the tag is applied. The PairedItem constructor, for instance, takes an OBJECT_IDENTIFIER and a Choice, so its parameter type leaves no room for an EXPLICIT. Whether that class writes the Choice under a tag at all still has to be checked, but the point holds for any container typed this way: the knowledge has to travel with the Choice.

A separate encodeExplicit method has the same weakness. Containers go through the ASN1Value interface and call encode with a tag; they would never call a method that exists only here. Putting the decision inside the existing encode means a container benefits without knowing about it. For the wrapper itself I use the JSS EXPLICIT class instead of building a header by hand, since it already computes the length and sets the constructed form.

One case needs care, which is the outer tag being equal to the alternative's own tag. A container that has no special tag for an element may well pass the element's getTag() result back into encode. Wrapping there would give a string inside a string-tagged shell, which is nonsense. So I wrap only when value.getTag() differs from the requested tag. For "ab" with the universal IA5String tag the output stays 16 02 61 62 whether the setting is on or off.

For setting the option I want two routes. Each existing constructor gets a sibling with a second boolean argument, which suits a Choice built inline and passed straight on. Each sibling calls its one-argument form and then stores the flag, so the way a value is checked and recorded stays in one place. The one-argument constructors remain as they are, and because the new ones differ in argument count, overload resolution for present calls is unaffected.

The second route is a setter with a matching getter. An object that arrives from a decoder was probably built without the flag, and someone re-encoding it under a tag needs to turn the wrapping on afterwards. The class is already mutable through setValue, so a setter fits its style. The flag describes how the object is to be tagged and not what it holds, so I keep it apart from the stored value and add nothing to setValue.

The setting affects writing only. It doesn't make any decoder expect the wrapper, so whoever turns it on has to be sure that the reading side uses an explicit tag at that position. I say so in the setter's Javadoc, because that is where a caller meets the decision. The description at the top of the file also needs correcting: it says the chosen alternative is written with its own tag and no wrapper, which is already loose for the tagged form and would be false once wrapping is possible.

A test should pin down bytes and not just round trips. With the setting off, "ab" under context tag 0 must stay 80 02 61 62. With it on, the result must be A0 04 16 02 61 62, and the encode without a tag must still give 16 02 61 62. The own-tag case needs its own check, for both states of the flag.

I would also cover a Pair by comparing against its bare encoding: the wrapped output should be the A0 header followed by precisely those bytes. The last check is that the flag given to each new constructor comes back from the getter, that a Choice made the old way reports false, and that turning the flag on and off again through the setter brings back the implicit bytes.

@@ -2,8 +2,9 @@
  * Holds exactly one of two alternatives, an IA5String or a Pair, and records which one in
  * selected, in the manner of an ASN.1 CHOICE. Each constructor and setValue store the alternative
  * both in its typed field and in value. The tag and both encode methods delegate to value, so the
- * chosen alternative is written with its own tag and no wrapper. getEmpty hands out one shared
- * EmptyChoice.
+ * chosen alternative is written without a wrapper: with its own tag, or with the outer tag in its
+ * place when one is given. A Choice with explicitTag set keeps the alternative's own tag and wraps
+ * the outer tag around it instead. getEmpty hands out one shared EmptyChoice.
  */
 package pl.com.galmelix.asn1.choice;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 
 import org.mozilla.jss.asn1.ASN1Value;
+import org.mozilla.jss.asn1.EXPLICIT;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.IA5String;
 
@@ -30,6 +32,12 @@
 
     ASN1Value value = null;
 
+    /**
+     * False: an outer tag replaces the tag of the alternative (implicit tagging). True: an outer
+     * tag is wrapped around the alternative, whose own tag still tells which one was chosen.
+     */
+    private boolean explicitTag = false;
+
     private static final String ERROR_MESSAGE = decode("", 112);
 
     public Choice(ASN1Value value)
@@ -39,6 +47,18 @@
         setValue(value);
     }
 
+    /**
+     * Same as {@link #Choice(ASN1Value)}, and also picks how an outer tag is written.
+     *
+     * @param value       an IA5String or a Pair
+     * @param explicitTag see {@link #setExplicitTag(boolean)}
+     */
+    public Choice(ASN1Value value, boolean explicitTag)
+    {
+        this(value);
+        this.explicitTag = explicitTag;
+    }
+
     public Choice(IA5String value)
     {
         this.first = value;
@@ -46,6 +66,18 @@
         this.selected = 0;
     }
 
+    /**
+     * Same as {@link #Choice(IA5String)}, and also picks how an outer tag is written.
+     *
+     * @param value       the first alternative
+     * @param explicitTag see {@link #setExplicitTag(boolean)}
+     */
+    public Choice(IA5String value, boolean explicitTag)
+    {
+        this(value);
+        this.explicitTag = explicitTag;
+    }
+
     public Choice(Pair value)
     {
         this.second = value;
@@ -53,6 +85,18 @@
         this.selected = 1;
     }
 
+    /**
+     * Same as {@link #Choice(Pair)}, and also picks how an outer tag is written.
+     *
+     * @param value       the second alternative
+     * @param explicitTag see {@link #setExplicitTag(boolean)}
+     */
+    public Choice(Pair value, boolean explicitTag)
+    {
+        this(value);
+        this.explicitTag = explicitTag;
+    }
+
     public ASN1Value getValue()
     {
         return this.value;
@@ -71,6 +115,29 @@
     public Pair getSecond()
     {
         return second;
+    }
+
+    /**
+     * Tells whether an outer tag is wrapped around the alternative instead of replacing its tag.
+     *
+     * @return true for explicit tagging, false (the default) for implicit tagging
+     */
+    public boolean isExplicitTag()
+    {
+        return explicitTag;
+    }
+
+    /**
+     * Picks what {@link #encode(Tag, OutputStream)} does with the outer tag. ASN.1 calls for
+     * explicit tagging of a CHOICE, because the alternative's own tag is what identifies it.
+     * This affects writing only: the reading side has to expect an explicit tag as well.
+     *
+     * @param explicitTag true to wrap the outer tag around the alternative, false to let it
+     *                    replace the alternative's own tag
+     */
+    public void setExplicitTag(boolean explicitTag)
+    {
+        this.explicitTag = explicitTag;
     }
 
     public void setValue(ASN1Value value)
@@ -107,10 +174,25 @@
         value.encode(ostream);
     }
 
+    /**
+     * Writes the alternative under an outer tag, which replaces the alternative's own tag or,
+     * with explicit tagging, is wrapped around it.
+     *
+     * @param tag     the outer tag
+     * @param ostream where the encoding goes
+     */
     @Override
     public void encode(Tag tag, OutputStream ostream) throws IOException
     {
-        value.encode(tag, ostream);
+        // The alternative's own tag is no outer tag, so it never gets a wrapper.
+        if (explicitTag && !value.getTag().equals(tag))
+        {
+            new EXPLICIT(tag, value).encode(ostream);
+        }
+        else
+        {
+            value.encode(tag, ostream);
+        }
     }
 
     private static final EmptyChoice EMPTY = new EmptyChoice();
